The comment on CardReaderEvent tells handlers that most actions end in either a success event or an errored one, and that waiting on one means handling the other. That pairing exists only in prose and in the names, so every consumer has to copy it by hand and can easily forget half a pair. Let callers ask an event for its opposite outcome, whether it is an errored one, and whether it settles the action they are waiting on. Events without a pair, such as CARD_REMOVED, must say so plainly. Constant names and their order stay as they are.

CardReaderEvent is a flat list of constants with no state. The comment on the type carries a real rule, though: most actions have a success event and an *_ERRORED event, and a handler waiting on one should also handle the other. Nothing in the code expresses that rule. CONNECTION_ERRORED is a bare constant, and so are the swipe, dip, tap, firmware and provisioning ones, so the link to the success event lives only in the reader's head and in the spelling of the names.

That matters because the cost lands on whoever consumes the events. A piece of code that waits for a tap has to know that CARD_TAP_ERRORED also ends the wait. If it compares only with CARD_TAPPED, it compiles, works in the happy case, and keeps waiting when the tap errors. TransactionController already branches on individual constants such as CardReaderEvent.CONNECTING, so this type is used directly in application logic and the rule is worth having where that logic can ask for it.

The most direct source of truth is the errored constant itself. I give the enum a private final field holding the success event of the same action, and each of the six *_ERRORED constants passes it in: CONNECTION_ERRORED takes CONNECTED, CARD_TAP_ERRORED takes CARD_TAPPED, and so on. All other constants use a no-argument constructor that leaves the field null. The pair is then stated once, on the constant it concerns, and the constants without a pair need no change at all.

Deriving the pair from the names is tempting because of the shared suffix, but the stems do not line up. Stripping the suffix from CARD_TAP_ERRORED gives CARD_TAP, while the success event is CARD_TAPPED; CONNECTION_ERRORED belongs to CONNECTED; PROVISIONING_ERRORED belongs to PROVISIONING_SUCCESSFUL. A name rule would need an exception for nearly every action. It would also make behaviour hang on spelling, when the comment on the type already warns that renaming a constant has consequences through name().

A switch inside each method is the other candidate. It would keep the constants bare, but the pairs would sit far from the constants, and answering in both directions would mean either two switches or one switch plus a search. A new errored constant could then be added without anyone touching the switch, and it would silently report no pair. With the constructor argument, the neighbouring errored constants show the pattern at the exact spot where a new one gets written.

I store the link in one direction only. Java lets a constant refer only to constants declared ahead of it, so an errored event can name its success event as long as the success event comes first, but the success event cannot name the errored one back. Filling in the reverse link from the constructor would need a mutable field. Instead, the lookup from success to errored walks values() and returns the event whose stored success event is this one. The enum is small, reader events are not a hot loop, and there is no second table to drift.

On top of that I expose a few small questions. isErrored() is true exactly when a success event is stored. getSuccessEvent() and getErroredEvent() go each way, getCounterpart() picks whichever applies, and isOutcomeOf() answers the one a waiting handler actually has: does this event settle the action I am waiting on? It accepts either half of the pair as the awaited event, because the rule in the comment is symmetric, and it is also true when the two events are the same.

Take a handler awaiting CARD_TAPPED that receives CARD_TAP_ERRORED. Today the only tool the type offers is a comparison of the two constants, which gives false, so the handler has to remember the second constant on its own. With the new method, the awaited CARD_TAPPED has no stored success event, so its counterpart is searched for, the search finds CARD_TAP_ERRORED, and the answer is true. An incoming CARD_SWIPE_ERRORED still gives false, because its stored success event is CARD_SWIPED.

CARD_REMOVED is the case the comment singles out. It stores no success event, and no errored constant points at it, so getCounterpart() returns null. Asked whether it is an outcome of itself, it says true; CARD_TAP_ERRORED asked about CARD_REMOVED says false, since the received event is never null and cannot equal a null counterpart. I return null for "no pair" and say so in each method's comment. Optional would read well too, but it depends on the Android API level being supported, which would have to be checked first.

The naming needs one caution. READER_FATAL_ERROR, TIME_OUT and MISSING_CARD_DATA are problems too, yet they belong to no single action, so isErrored() is false for them and isOutcomeOf() does not match them to a pending tap or connection. Guessing that a timeout ends whatever is pending would be a policy decision, and that belongs to the handler. The comments on both methods state this, so nobody mistakes isErrored() for a general test of whether something went wrong.

Existing users should notice nothing. No constant is renamed, moved or removed, so name(), ordinal() and valueOf() answer as before. InternalCardReaderEvent, which passes CardReaderEvent.CARD_REMOVED to its own constant, keeps compiling, and so do Kotlin branches on single constants. The constants gain arguments but no bodies, so they remain plain instances of the enum. The comment on the type also needs to point at the new methods right after the rule, otherwise readers will keep copying the pairs by hand.

A test should pin the six pairs in both directions by listing them explicitly, and then check that every remaining constant returns null for its counterpart. A second check can walk values() and require that each constant whose name ends in _ERRORED reports isErrored(), which catches a future errored constant declared without its success event. For isOutcomeOf() I want both halves of one pair, the same event twice, two different actions, and TIME_OUT against CARD_TAPPED, which has to be false.

@@ -6,6 +6,10 @@
  * and an *_ERRORED event, such as CONNECTED and CONNECTION_ERRORED, or CARD_TAPPED and
  * CARD_TAP_ERRORED. A handler waiting on one should also handle the other. CARD_REMOVED has no
  * error counterpart. The constants carry no serialized names, so renaming one changes its name().
+ *
+ * <p>Each *_ERRORED constant is declared with the success event of the same action, which has to
+ * come before it. Use {@link #getCounterpart()} to get the other event of a pair, and
+ * {@link #isOutcomeOf(CardReaderEvent)} to check for both at once.
  */
 public enum CardReaderEvent {
     /**
@@ -23,7 +27,7 @@
     /**
      * Card reader could not successfully connect to the device.
      */
-    CONNECTION_ERRORED,
+    CONNECTION_ERRORED(CONNECTED),
     /**
      * Card was swiped.
      */
@@ -31,7 +35,7 @@
     /**
      * Card swipe could not be completed/errored.
      */
-    CARD_SWIPE_ERRORED,
+    CARD_SWIPE_ERRORED(CARD_SWIPED),
     /**
      * Card was dipped into the reader.
      */
@@ -39,7 +43,7 @@
     /**
      * Card dip could not be completed/errored.
      */
-    CARD_DIP_ERRORED,
+    CARD_DIP_ERRORED(CARD_DIPPED),
     /**
      * Card was removed from the reader.
      */
@@ -51,7 +55,7 @@
     /**
      * Card tap could not be completed/errored.
      */
-    CARD_TAP_ERRORED,
+    CARD_TAP_ERRORED(CARD_TAPPED),
     /**
      * Firmware update was successfully completed.
      */
@@ -59,7 +63,7 @@
     /**
      * Firmware update errored.
      */
-    FIRMWARE_UPDATE_ERRORED,
+    FIRMWARE_UPDATE_ERRORED(FIRMWARE_UPDATE_SUCCESSFUL),
     /**
      * User has not yet enabled Bluetooth permission on this device.
      */
@@ -111,5 +115,66 @@
     /**
      * Provisioning failed.
      */
-    PROVISIONING_ERRORED
+    PROVISIONING_ERRORED(PROVISIONING_SUCCESSFUL);
+
+    private final CardReaderEvent successEvent;
+
+    CardReaderEvent() {
+        this(null);
+    }
+
+    CardReaderEvent(CardReaderEvent successEvent) {
+        this.successEvent = successEvent;
+    }
+
+    /**
+     * Tells whether this is the *_ERRORED event of an action. Problems that belong to no single
+     * action, such as READER_FATAL_ERROR, TIME_OUT or MISSING_CARD_DATA, return false.
+     */
+    public boolean isErrored() {
+        return successEvent != null;
+    }
+
+    /**
+     * Success event of the action that this event reports as errored.
+     *
+     * @return the success event, or null if this is not an *_ERRORED event
+     */
+    public CardReaderEvent getSuccessEvent() {
+        return successEvent;
+    }
+
+    /**
+     * Errored event of the action that this event reports as successful.
+     *
+     * @return the *_ERRORED event, or null if there is none for this event
+     */
+    public CardReaderEvent getErroredEvent() {
+        for (CardReaderEvent event : values()) {
+            if (event.successEvent == this) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other event of the success and error pair that this event belongs to.
+     *
+     * @return the other event, or null if this event has no pair, such as CARD_REMOVED
+     */
+    public CardReaderEvent getCounterpart() {
+        return isErrored() ? successEvent : getErroredEvent();
+    }
+
+    /**
+     * Tells whether this event settles the action that a handler is waiting on, either way.
+     * Events without a pair, such as TIME_OUT, only match themselves.
+     *
+     * @param awaited the success or *_ERRORED event of the action, not null
+     * @return true if this event is the awaited one or its counterpart
+     */
+    public boolean isOutcomeOf(CardReaderEvent awaited) {
+        return this == awaited || this == awaited.getCounterpart();
+    }
 }
